The extra argument of fetchVideosByKeyword is marked with the SearchTag annotation as if only "all", "long" or "short" were allowed. Nothing enforces that. Any String compiles, and the marker is gone at runtime. A null, padded or upper-case tag such as " Long" therefore probably goes on to the search request as it is, where it cannot match a known search type. The contract should give every implementation one shared way to do two things. It should check whether a value is a real search tag. It should also turn loose input into the matching tag, with "all" as a defined fallback.

The interface declares three string constants, SEARCH_TAG_ALL, SEARCH_TAG_LONG and SEARCH_TAG_SHORT. It also declares a marker annotation, SearchTag, that is placed on the extra parameter of fetchVideosByKeyword. The comment above the constants already says the weak point: the annotation carries no value check, so any String still compiles. The comment on the annotation adds that its CLASS retention keeps it out of reach of reflection. So the marker is documentation and nothing more. Neither the compiler nor a runtime check stops a caller from passing "LONG", " short ", "video" or null.

The local data source repeats the annotation on its own parameter, which it calls vendorId. That shows implementations treat this argument as one of the three known values. Each of them probably forwards the string into a query or a cache key as it is. A tag that differs only in case or whitespace then silently misses the search type the caller meant. An unknown tag or null produces a request with no defined meaning. That is a bug in what the contract promises, not a matter of style. The fix belongs in the contract, because the contract owns the list of allowed values.

The code suggests two other ways to close this gap, and I reject both. One is to switch the retention to RUNTIME and read the annotation by reflection. But the annotation holds no list of values, so seeing it at runtime would tell nothing about the argument. The other is to replace the String parameter with an enum. That would break every implementation and the repository that implements this interface, and the lines using the annotation on a String parameter would stop compiling. A small helper nested in the interface keeps every signature the same. It puts the allowed set next to the constants that define it, and it works on any Java level, since a nested class in an interface needs no static interface methods.

The helper gets two operations. isValid answers true only for an exact match with one of the three constants. It stays strict so that code which wants to reject bad input can do so. normalize is for code that wants to be lenient. It trims the value, lower-cases it with Locale.ROOT so the result does not depend on the device's locale, and returns the canonical value if it matches. Otherwise it falls back to SEARCH_TAG_ALL. "all" is the natural fallback because it is the widest search. A caller who sent garbage still gets results rather than an empty or broken request. The helper class gets a private constructor so it cannot be created, matching its role as a set of static functions.

I also put the SearchTag annotation on the three constants themselves and on the return value of normalize. The annotation's target already lists FIELD and METHOD, yet nothing in the file used those targets. Marking the constants makes the link between the marker and its allowed values explicit to readers and to any later lint rule. Marking normalize states that what it returns is always a proper tag.

Some comments have to change with this, because parts of them would be incomplete or misleading. The comment on the constants keeps its accurate remark that any String still compiles. It then adds that implementations should run the argument through the helper. fetchVideosByKeyword gains a comment saying extra is expected to be a SEARCH_TAG value and should be normalized before use. The comment on the annotation keeps the retention remark and points to the helper as the real check. The only new import is java.util.Locale, for the case conversion.

Some examples make the behaviour concrete. Today, with " Long" as extra, the interface guarantees nothing, and the string most likely reaches the request with its space and capital letter. With the helper, normalize(" Long") gives "long" and isValid(" Long") gives false. With "video" or null, the present lines again leave the value alone. normalize returns "all" for both, and isValid returns false for both. With "short", both operations agree: isValid is true and normalize returns "short" unchanged.

Edge cases are covered. An empty or all-whitespace string trims to "", which matches nothing and falls back to "all". Null is handled before trim is called, so normalize never throws. Nothing changes for callers that already pass correct tags, because normalizing a valid tag returns the same string. No method signature changes, so every current implementation and caller still compiles and behaves as before until it chooses to call the helper. The strings sent to the server stay the same three values.

A unit test should cover these cases. It should check that isValid accepts exactly the three constants and rejects upper-case, padded, unknown, empty and null values. It should check that normalize maps " Long", "SHORT" and "all" to their canonical values. It should also check that normalize maps null, "", "   " and "video" to "all", and that it is idempotent on its own output.

@@ -21,16 +21,21 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 
 public interface VideosDataSource {
     /**
      * Values for the SearchTag-annotated extra argument of fetchVideosByKeyword; the annotation
-     * carries no value check, so any String still compiles.
+     * carries no value check, so any String still compiles. Implementations should run the
+     * argument through SearchTags.normalize before using it.
      */
+    @SearchTag
     String SEARCH_TAG_ALL = "all";
+    @SearchTag
     String SEARCH_TAG_LONG = "long";
+    @SearchTag
     String SEARCH_TAG_SHORT = "short";
 
     Observable<HomeVideo> fetchDiscoverHeaderVideos(String userToken, int page, int pageSize, boolean isDiscover);
@@ -53,6 +58,11 @@
     @Deprecated
     Observable<ApiResponse2<List<Member>, Page>> fetchSharersByKeyword(String keyword, String type, String extra);
 
+    /**
+     * extra is expected to be one of the SEARCH_TAG values. Implementations should pass it through
+     * SearchTags.normalize, so that a null, padded or differently cased tag resolves to a known
+     * value, or falls back to SEARCH_TAG_ALL, instead of reaching the request unchanged.
+     */
     Observable<SearchedVideoResponse> fetchVideosByKeyword(String region, String page, String type, @SearchTag String extra, String link);
 
     Observable<BaseResponse.FilterMenuResponse> fetchFilterOptions(String id, String language, boolean refresh);
@@ -66,11 +76,41 @@
 
     /**
      * CLASS retention keeps the marker in class files but not at runtime, so reflection cannot see
-     * it.
+     * it. Use SearchTags to check or canonicalise values at runtime.
      */
     @Retention(RetentionPolicy.CLASS)
     @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD})
     @interface SearchTag {}
+
+    /**
+     * Checks and canonicalises values meant for SearchTag-annotated arguments, since neither the
+     * compiler nor reflection enforces the marker.
+     */
+    final class SearchTags {
+        private SearchTags() {}
+
+        /**
+         * Returns true only for one of the SEARCH_TAG values, compared exactly.
+         */
+        public static boolean isValid(String tag) {
+            return SEARCH_TAG_ALL.equals(tag)
+                    || SEARCH_TAG_LONG.equals(tag)
+                    || SEARCH_TAG_SHORT.equals(tag);
+        }
+
+        /**
+         * Trims and lower-cases the tag and returns the matching SEARCH_TAG value, or
+         * SEARCH_TAG_ALL when the tag is null, blank or not one of those values.
+         */
+        @SearchTag
+        public static String normalize(String tag) {
+            if (tag == null) {
+                return SEARCH_TAG_ALL;
+            }
+            String canonical = tag.trim().toLowerCase(Locale.ROOT);
+            return isValid(canonical) ? canonical : SEARCH_TAG_ALL;
+        }
+    }
 
     interface Local {
         Observable<Boolean> saveVideos(List<Video> videos, String page);
